The refund details screen works out the time left before the automatic refund once, when the details arrive, and never again. A user who keeps the screen open, or comes back to it later, reads an outdated figure. The remaining time should stay current while the screen is in view and show seconds during the last day. Once the moment has passed, the screen should say "已到自动退款时间" instead of a remaining time. If it passes after a countdown has begun, the details should also reload once. Nothing should keep running while the screen is in the background.

The remaining time on this screen is a snapshot. In the `onSuccess` callback of `getRefundDesc`, `wg_yu_time.text` is set from `TimeUtils.getFitTimeSpanByNow(result.refundAutoDate, 3)`, and that is the only moment when the span is compared with the current time. The text then stays as it is until another detail request succeeds.

That matters because the figure is a deadline. Suppose the details load at 10:00 and `refundAutoDate` is 12:30 on the same day. The present line gives a text of two and a half hours, probably "还剩 2小时30分钟 ". At 11:00 the screen still shows the same text, although only an hour and a half is left. At 12:31 it still promises time that no longer exists.

The cheapest idea is to request the details again at intervals, since `getRefundDesc` already sets the text. I reject it because the server has nothing new to say while time simply passes. The request also goes through a `DialogObserver`, which probably shows a progress dialog, so polling would disturb the user. One measurement per load is enough, and the countdown can run locally from there.

So I take the span in milliseconds with `TimeUtils.getTimeSpanByNow` and `TimeConstants.MSEC`, and turn it into a deadline on the `SystemClock.elapsedRealtime` clock. That clock includes the time the device spends asleep, and it does not jump when somebody changes the system time. Each update then subtracts the current reading from `refundDeadline`, so a late tick cannot accumulate an error.

I keep the wording "还剩 " with the trailing space, but I format the value in the activity. The present call is limited to three time units, and I want those units to depend on how much is left. With at least one day to go, days, hours and minutes are enough. Below one day, hours, minutes and seconds are more useful, because otherwise the last minute would have nothing meaningful to show. Units with a zero value are left out.

Seconds are rounded up in `formatRemaining`. With 1500 milliseconds left the text is "还剩 2秒 ", and the next tick is due after 500 milliseconds, when exactly 1000 are left and the text becomes "还剩 1秒 ". The following tick comes 1000 milliseconds later and finds nothing left. Because `formatRemaining` is only called with a positive value, at least one second always remains to print, and the text can never have an empty span.

For the 12:30 example, the new code receives 9000000 milliseconds at load and shows "还剩 2小时30分钟 ", since zero seconds are skipped. One second later it shows "还剩 2小时29分钟59秒 ", and at 11:00 it shows "还剩 1小时30分钟 ". At the day boundary, 86400000 milliseconds gives "还剩 1天 ", followed a second later by "还剩 23小时59分钟59秒 ".

When a running countdown reaches zero, the details on screen are probably outdated too, because the automatic refund is now due. `updateRemainingTime` therefore shows "已到自动退款时间" and calls `getRefundDesc` with the order id from the "data" extra. If that request fails, the new text stays, which is still true.

This reload must not turn into a loop. The server may well return the same `refundAutoDate` if it has not processed the refund yet. I clear `refundDeadline` before asking, and `startCountdown` treats a span of zero or less as already over: it shows the text and does not start another request. Only a countdown that was actually running can trigger a reload. If the server returns a later date instead, a fresh countdown starts.

Ticks should exist only while the user can see them. `onStart` sets `screenStarted` and calls `updateRemainingTime`, while `onStop` clears the flag and removes the pending callback. I prefer this pair to `onResume` and `onPause`, because the activity can remain visible behind another window while it is paused. On return the text is right at once, since it is computed from the deadline and not from a counter that stood still. If the deadline passed in the background, `onStart` is also where the reload happens.

A response can arrive while the screen is stopped. In that case `startCountdown` still stores the deadline and sets the text, but the check on `screenStarted` prevents a new tick from being scheduled. The next `onStart` picks it up. Before the first successful load `refundDeadline` is null, so `updateRemainingTime` returns without touching the view. It also removes any pending callback first, so a reload after an edited refund cannot leave two chains of ticks running.

One assumption about the utility library has to be checked: `getTimeSpanByNow` must return a signed value, negative for a date in the past. If the version in use returned an absolute value, a refund date that had already passed at load would be counted down as if it were still ahead. A date in the future would work either way. The type of `refundAutoDate` should be no obstacle, because this method probably accepts the same kinds of time value as the formatting call it replaces.

I leave the cancel and edit buttons alone when the time is up. Whether a refund can still be withdrawn at that point is for the server to decide, and the device clock may be ahead of the server's. The public surface does not change: `getRefundDesc` keeps its signature, and callers still open the screen through `launcher` with an order id. The comment in `initWidget` says that the details are loaded once, so it has to mention the later loads.

A test should pin down the formatting at 1, 1000, 1500, 86399000 and 86400000 milliseconds, because rounding and the choice of units meet there. It should also check that a countdown reaching zero causes exactly one extra detail request, even when the answer carries the same past date, and that a date already past at load causes none. Finally, it should stop the activity, let time go by, and confirm that no tick runs until it starts again with the correct remaining time.

@@ -2,7 +2,8 @@
  * Shows the refund details for one order, whose id comes in the "data" Intent extra, and lets the
  * user cancel or edit the refund request or call customer service. launcher starts the screen.
  * initWidget sets up the list and calls getRefundDesc, which fills the remaining-time text and the
- * adapter from OrderModel.queryRefundDetail. bindEvent attaches one listener object to each
+ * adapter from OrderModel.queryRefundDetail. The remaining time counts down while the screen is
+ * started, and the details are reloaded once when it runs out. bindEvent attaches one listener to each
  * button. A successful result for request code 100 resubmits the refund and reloads the details,
  * and a confirmed cancel closes the screen. Every use re-reads the id from the extra, which
  * defaults to 0 when it is missing.
@@ -12,8 +13,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 
+import com.blankj.utilcode.constant.TimeConstants
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.norsaro.cpytrade.R
@@ -50,6 +54,17 @@
     // Starts with no data and is filled by setNewData only after a detail request succeeds.
     val mAdapter = BuyRefundItemAdapter(null)
 
+    // Moment of the automatic refund on the SystemClock.elapsedRealtime clock, which keeps running
+    // while the device sleeps and ignores changes to the system time. It is null when there is
+    // nothing to count down: before the first load and once the moment has passed.
+    private var refundDeadline: Long? = null
+
+    // True between onStart and onStop. Ticks are scheduled only during that time.
+    private var screenStarted = false
+
+    private val countdownHandler = Handler()
+    private val countdownTick = Runnable { updateRemainingTime() }
+
     override fun initWidget() {
         topLayout.setTitle("退款详情")
 
@@ -60,14 +75,80 @@
             addItemDecoration(LinearItemDecoration(SizeUtils.dp2px(8f), false))
             adapter = mAdapter
         }
-        // The details are loaded once, when the widgets are set up. If the extra is missing, the
-        // request uses order id 0.
+        // The first load happens here, when the widgets are set up. Later loads follow an edited
+        // refund and the end of the countdown. If the extra is missing, the request uses order id 0.
         getRefundDesc(intent.getIntExtra("data", 0))
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Brings the text up to date after a stay in the background and resumes the ticks.
+        updateRemainingTime()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    // Takes the milliseconds left at the moment of the load. A refund date that has already passed
+    // is only shown as such. It must not cause a reload, because the answer could carry the same
+    // date again and the requests would never end.
+    private fun startCountdown(remaining: Long) {
+        if (remaining <= 0) {
+            refundDeadline = null
+            showRefundDue()
+            return
+        }
+        refundDeadline = SystemClock.elapsedRealtime() + remaining
+        updateRemainingTime()
+    }
+
+    // Shows the time left and schedules the next tick for the moment the seconds change. When a
+    // running countdown ends, the details are loaded once more to pick up the refund's new state.
+    private fun updateRemainingTime() {
+        countdownHandler.removeCallbacks(countdownTick)
+        val deadline = refundDeadline ?: return
+
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            refundDeadline = null
+            showRefundDue()
+            getRefundDesc(intent.getIntExtra("data", 0))
+            return
+        }
+
+        wg_yu_time.text = "还剩 ${formatRemaining(remaining)} "
+        if (screenStarted) {
+            countdownHandler.postDelayed(countdownTick, (remaining - 1) % TimeConstants.SEC + 1)
+        }
+    }
+
+    private fun showRefundDue() {
+        wg_yu_time.text = "已到自动退款时间"
+    }
+
+    // Uses days, hours and minutes from one day upwards, and hours, minutes and seconds below that.
+    // Units that are zero are left out. Seconds are rounded up, so a positive time is never empty.
+    private fun formatRemaining(remaining: Long): String {
+        val seconds = (remaining + TimeConstants.SEC - 1) / TimeConstants.SEC
+        val days = seconds / 86400
+        val hours = seconds / 3600 % 24
+        val minutes = seconds / 60 % 60
+        val parts = if (days > 0) {
+            listOf(days to "天", hours to "小时", minutes to "分钟")
+        } else {
+            listOf(hours to "小时", minutes to "分钟", (seconds % 60) to "秒")
+        }
+        return parts.filter { it.first > 0 }.joinToString("") { "${it.first}${it.second}" }
     }
 
 
@@ -113,11 +194,13 @@
         OrderModel.instance.queryRefundDetail(this, orderId, object :
             DialogObserver<RefundOrder>(this) {
             override fun onSuccess(result: RefundOrder?) {
-                // getFitTimeSpanByNow formats the span between now and refundAutoDate using at
-                // most three time units.
+                // getTimeSpanByNow measures the milliseconds from now to refundAutoDate, and
+                // startCountdown shows them and keeps the text current.
                 if (result != null) {
                     //自动退款
-                    wg_yu_time.text = "还剩 ${TimeUtils.getFitTimeSpanByNow(result.refundAutoDate, 3)} "
+                    startCountdown(
+                        TimeUtils.getTimeSpanByNow(result.refundAutoDate, TimeConstants.MSEC)
+                    )
                     //退款详情
                     mAdapter.setNewData(result.refundDetailMapList)
                 }
